Each chat's settings row stores whether media notifications are blocked for a group. That value is only written when a default row is first created, so nothing can turn the block on or off afterwards. Callers need to change it for a group chat and learn whether it was saved, even when the group has no settings row yet. Chats that are not groups should be refused. Callers also need to ask whether a chat is blocked without creating a row, with "not blocked" as the answer when nothing is known. Existing pin and notification behaviour must stay as it is.

The settings row has a column, group_block_media_notify, that is written exactly once in its life: when the create path builds the ContentValues for a new row and puts settings.blockMediaNotify ? 1 : 0 into it. The class comment says setChatTop and setChatNotify each update one column, and neither of those is this one. So the value is carried in storage and in ChatSettings.blockMediaNotify, but it has no writer once the row exists.

That makes the field close to useless to a caller. A settings screen can change mChatSetting.blockMediaNotify on the object it holds, since the field is public, but the change stays in memory and is gone with the object. GroupSettingActivity already toggles pinning and notifications through setChatTop and setChatNotify and tests the boolean each returns, so a third method of the same shape is what such a screen would naturally reach for.

I want a setter that takes a context, a chat id and the wanted state, and returns whether the state is stored. I call it setMediaNotifyBlocked. Its counterpart, isMediaNotifyBlocked, reads only the one column, much as isNotifyEnabled reads only the notify column. These names say plainly that true means blocked, which matters here because new_msg_notify is stored inverted and group_block_media_notify is not: a 1 in the latter means the block is on.

The less obvious question is what to do when the chat has no row. An update with a chat_id condition then matches nothing and gives 0. If I simply returned rows > 0, as setChatNotify does, a user who blocks media for a fresh group would get false and the choice would be lost. I could leave it to every caller to run getChatSettings first, since that inserts a default row, but it is a hidden ordering rule that is easy to miss. I prefer that the setter creates the row itself.

One way to do that is to call getChatSettings from inside the setter and then update a second time. It works with little code, but it takes up to four provider calls for one flag, and between the insert and the second update the row briefly says that media is not blocked. Inserting a row that already holds the requested value is more direct. For that I need the code that turns a ChatSettings into a row, which today sits inline in getChatSettings.

So I move that block into a private method, insertSettings, and call it from both places. The content is the same: uid is the chat id cast to int for a non-group chat and 0 for a group, new_msg_notify is written inverted, unread starts at 0, and rowId comes from ContentUris.parseId on the returned URI. Copying those puts into the setter instead would leave two lists of columns to keep in step, and the inverted one is exactly the kind that gets copied wrong.

The check that throws IllegalArgumentException for a zero chat id stays in getChatSettings, ahead of the call. It therefore still fires before anything is inserted, with the same text. If the insert or the parsing throws, the trace is still printed, rowId keeps its initial 0, and getChatSettings still returns the settings object. It ignores the boolean that insertSettings returns, so its callers get what they get now.

That boolean is rowId > 0. A provider that refuses the insert may return null, in which case parseId throws and the id stays 0; a URI with no path segment gives -1. Both count as not stored. The id being positive for a real row is an assumption about the provider, though probably a safe one for an _id column. The present code already depends on the returned URI ending in the row id, so I add no new demand there.

I have to separate two reasons for having zero updated rows. An update that runs and matches nothing means there is no row, and inserting is right. An update that throws tells me nothing about the row, and inserting after it could leave a second row for the same chat. So the setter returns false straight from the catch block and only goes on to insert when the update itself returned 0. A null context ends in that same catch, because getContentResolver is called inside the try.

The column name starts with group, and the flag has no evident meaning for a one-to-one chat, so the setter returns false when ChatUtils.isGroupId says the id is not a group. Refusing is better than storing a value that no screen would show. I return false rather than throw because the methods beside it report failure that way. The reader needs no such check: a row created here for a non-group chat holds whatever default the create path gives, which is probably unblocked.

The reader starts from false and only changes its answer when a row is found and holds 1. A missing row or a failed query therefore reads as not blocked, which is the harmless direction: the worst case is a notification too many. It does not insert anything, so it can be called while a notification is being prepared without writing to the provider. It closes its cursor in a finally block.

Take chat id 0x100000007L, assuming isGroupId accepts it, with no row stored. Today there is no call that records a block for it; the create path only writes the default. With the new method, setMediaNotifyBlocked(context, 0x100000007L, true) updates 0 rows, then inserts uid 0, msg_top 0, new_msg_notify 0, group_block_media_notify 1 and unread 0, and returns true if the id is positive. Calling it again with false updates that row to 0. For id 12345, which the present comment gives as a non-group example, the setter returns false and touches nothing, while a row created through getChatSettings still gets uid 12345.

Two limits remain. Two threads that both find no row could each insert one, and the create path in getChatSettings probably has the same gap already, so I do not try to solve it here. Also, storing the block does not by itself silence anything. NotifyUtil asks isNotifyEnabled, and I leave that answer alone, because folding the media block into it would mute text messages too. Whoever prepares a media notification has to ask the new reader as well.

A test should pin down the setter on an existing row, on a group with no row, on a non-group id and on a provider whose update throws, where no insert may follow. It should check that blocking leaves msg_top and new_msg_notify of an existing row untouched, and that a row created by the setter has notifications enabled. The reader should give false with no row and leave the table empty. For getChatSettings, a new chat should still produce the same column values and a rowId that matches the inserted row. The class comment and the field also need a line each, so that the direction of the flag is stated where people look for it.

@@ -3,6 +3,8 @@
  * through a content provider, with rows keyed by chat_id. getChatSettings reads the matching row.
  * When no row is found, it inserts a default row and returns that. setChatTop and setChatNotify
  * each update one column. setChatNotify first passes the flag to an unread manager.
+ * setMediaNotifyBlocked updates the media block of a group chat, or inserts a row holding it when
+ * the group has none. isMediaNotifyBlocked reads only that column.
  * isNotifyEnabled reads only the notify column. Every reader and writer here stores new_msg_notify
  * inverted: 0 means enabled and 1 means disabled. ChatSettings holds one row's values.
  */
@@ -70,31 +72,41 @@
             if (settings.chatId == 0) {
                 throw new IllegalArgumentException("setting and Chat id must not be 0!");
             }
-            int uid = 0;
-            // uid is set only for non-group chats, as the chat id cast to int (the low 32 bits);
-            // group chats store 0. For example, chatId 12345 gives uid 12345.
-            if (!ChatUtils.isGroupId(settings.chatId)) {
-                uid = (int)settings.chatId;
-            }
-            ContentValues values = new ContentValues();
-            values.put("chat_id", settings.chatId);
-            values.put("uid", uid);
-            values.put("msg_top", settings.isTop ? 1 : 0);
-            // Stored inverted, so the default notifyEnabled of true writes 0.
-            values.put("new_msg_notify", !settings.notifyEnabled ? 1 : 0);
-            values.put("group_block_media_notify", settings.blockMediaNotify ? 1 : 0);
-            values.put("unread", 0);
-            try {
-                // parseId reads the last numeric path segment of the returned URI. If the insert
-                // or parsing throws, the trace is printed and rowId stays 0, but the default
-                // settings are still returned.
-                settings.rowId = ContentUris.parseId(context.getContentResolver()
-                        .insert(ChatProvider.a, values));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A failed insert is ignored here, the default settings are returned anyway.
+            insertSettings(context, settings);
         }
         return settings;
+    }
+
+    /**
+     * Inserts a row holding the given settings and sets their rowId.
+     *
+     * @return true if the row is inserted
+     */
+    private static boolean insertSettings(Context context, ChatSettings settings) {
+        int uid = 0;
+        // uid is set only for non-group chats, as the chat id cast to int (the low 32 bits);
+        // group chats store 0. For example, chatId 12345 gives uid 12345.
+        if (!ChatUtils.isGroupId(settings.chatId)) {
+            uid = (int)settings.chatId;
+        }
+        ContentValues values = new ContentValues();
+        values.put("chat_id", settings.chatId);
+        values.put("uid", uid);
+        values.put("msg_top", settings.isTop ? 1 : 0);
+        // Stored inverted, so the default notifyEnabled of true writes 0.
+        values.put("new_msg_notify", !settings.notifyEnabled ? 1 : 0);
+        values.put("group_block_media_notify", settings.blockMediaNotify ? 1 : 0);
+        values.put("unread", 0);
+        try {
+            // parseId reads the last numeric path segment of the returned URI. If the insert
+            // or parsing throws, the trace is printed and rowId stays 0.
+            settings.rowId = ContentUris.parseId(context.getContentResolver()
+                    .insert(ChatProvider.a, values));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return settings.rowId > 0;
     }
 
     /**
@@ -160,6 +172,33 @@
         return rows > 0;
     }
 
+    /**
+     * Blocks or unblocks media notifications of a group chat. Other chats are refused.
+     *
+     * @return true if the setting is stored
+     */
+    public static boolean setMediaNotifyBlocked(Context context, long chatId, boolean blocked) {
+        if (!ChatUtils.isGroupId(chatId)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        // Not inverted: 1 when media notifications are blocked.
+        values.put("group_block_media_notify", blocked ? 1 : 0);
+        int rows = 0;
+        try {
+            rows = context.getContentResolver().update(ChatProvider.a,
+                    values, "chat_id=\"" + chatId + '\"', null);
+        } catch (Exception e) {
+            // A failed update does not tell whether a row exists, so nothing is inserted.
+            return false;
+        }
+        if (rows > 0) {
+            return true;
+        }
+        // No row yet: insert one with default values and the requested block.
+        return insertSettings(context, new ChatSettings(chatId, false, true, blocked));
+    }
+
     public static boolean isNotifyEnabled(Context context, long chatId) {
         // Defaults to enabled when no row matches or the query throws.
         boolean isNotifyEnabled = true;
@@ -182,6 +221,27 @@
         return isNotifyEnabled;
     }
 
+    public static boolean isMediaNotifyBlocked(Context context, long chatId) {
+        // Defaults to not blocked when no row matches or the query throws.
+        boolean isBlocked = false;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(ChatProvider.a, new String[] {
+                    "group_block_media_notify",
+            }, "chat_id=\"" + chatId + '\"', null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                isBlocked = cursor.getInt(cursor.getColumnIndex("group_block_media_notify")) == 1;
+            }
+        } catch (Exception e) {
+            // SERIOUS to just catch exception here!
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return isBlocked;
+    }
+
     /**
      * Mutable holder for one settings row; rowId is the provider's _id and stays 0 until a query
      * or insert sets it.
@@ -191,6 +251,9 @@
         public long chatId;
         public boolean isTop;
         public boolean notifyEnabled;
+        /**
+         * True when media notifications are blocked; use setMediaNotifyBlocked to store a change.
+         */
         public boolean blockMediaNotify;
 
         /**
